On the last step of the winning-idea popup, when the config asks to enter the game directly, the game is entered one second later, whatever the page is doing. If the user switches away within that second, pausing the page stops the two players but not the wait, so the game is entered behind their back.

The wait should run only while the page is in the foreground and carry on with the time left when the user returns. Reaching the last step again must not start a second wait. An uninterrupted second should behave as today.

When the popup reaches frame 4 in the single-game style and `isEnterGame()` is true, `switchNext` builds a `Runnable` that calls `go2GameWithStyleA(product, true)` and hands it to the main handler with a delay of 1000. From then on nothing near it ties that delay to the page. `pause()` stops `bgPlayer` and `player` and nothing else, and `resume()` only sets `playWhenReady` on both. So the sound and the clips hold still while the page is away, and the automatic entry does not.

Take an example in uptime milliseconds. Frame 4 appears at 50000, the page is paused at 50400 and comes back at 60000. Under the present lines the runnable is due at 51000, while the user is elsewhere, and they probably return to a popup that has gone and a game they never saw announced. With the countdown tied to `pause()` and `resume()`, the pause at 50400 takes the runnable off the handler and leaves 600 of the 1000; the return at 60000 posts it again with 600, so it is due at 60600, in front of the user.

There is a second awkwardness in the same branch. Each arrival at frame 4 makes a new `Runnable`, overwrites `delay2ForceEnterGameRunnable` and posts again, without taking the earlier one off. A repeat arrival is plausible: `resume()` turns `player.playWhenReady` back on regardless of the frame, so a user who taps ahead to the last frame, leaves and returns probably lets the last clip run to its end, which probably leads into `switchNext` once more. Now that the countdown can survive a trip to the background, that case matters more, so I create the runnable only when the field is still null, and starting a countdown that is already running does nothing.

I could simply cancel on pause and start a fresh full second on return. That is shorter, but each interruption would then push the entry back by the whole second, and it would differ from the players, which continue from where they stopped. Keeping the time left needs two fields: the remaining milliseconds, starting at 1000, and the moment the current stretch began, with 0 meaning that nothing is counting. I read the time from `SystemClock.uptimeMillis()` because delayed handler messages run on that same clock, so the bookkeeping and the actual posting cannot drift apart when the device sleeps. It needs one platform import.

Frame 4 could also be reached while the page is not in the foreground, for instance if the popup is created during a pause. Starting a countdown there would bring the same fault back, so the start first checks that the activity's lifecycle is at least `RESUMED`; the later `resume()` then starts it. When the context is not a `FragmentActivity` there is no state to ask, and I treat the page as in the foreground, which keeps the one-second entry as it is now.

The subtraction needs a floor. If the main thread is busy and the pause arrives at 51020 before the runnable has run, the remainder would be -20; it is held at 0, so the entry follows straight after the return. A pause before frame 4 finds no runnable and leaves everything alone. I keep the name and meaning of `delay2ForceEnterGameRunnable`, since tapping the game and closing the popup probably cancel through that field; that they do so still has to be checked, along with the lifecycle observer being removed on close.

Callers need no change. `HomeDialogPopManager` opens the popup with the same `show29` arguments. `HomeVm` asks `isShowing()`, and it will probably be told that the popup is up for longer when the user leaves during the last second, which is accurate, because the popup now really waits for them.

A test should pin down that an uninterrupted frame 4 enters the game once after 1000, that a pause at 400 yields no entry however long the absence lasts, and that the entry comes 600 after the return. It should also run two interruptions in a row, to show that the remainder keeps shrinking, and a repeated arrival at frame 4, to show a single entry at the first deadline.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -141,7 +142,14 @@
     private var delay2ForceEnterGameRunnable: Runnable? = null
     private var delay2ForceEnterGameInfo: ProductItem? = null
 
+    /** 自动进入游戏剩余的等待时间（毫秒），只在页面处于前台时消耗 */
+    private var forceEnterGameRemainMs = 1000L
+
+    /** 本段计时的开始时刻，0 表示当前没有在计时 */
+    private var forceEnterGameStartAt = 0L
+
     private fun pause() {
+        pauseForceEnterGameCountdown()
         bgPlayer.pause()
         player.pause()
     }
@@ -155,6 +163,34 @@
     private fun resume() {
         bgPlayer.playWhenReady = true
         player.playWhenReady = true
+        startForceEnterGameCountdown()
+    }
+
+    private fun isPageResumed(): Boolean {
+        val state = (context as? FragmentActivity)?.lifecycle?.currentState ?: return true
+        return state.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /** 开始或继续自动进入游戏的计时；已在计时或页面不在前台时不处理 */
+    private fun startForceEnterGameCountdown() {
+        val runnable = delay2ForceEnterGameRunnable ?: return
+        if (forceEnterGameStartAt != 0L || !isPageResumed()) {
+            return
+        }
+        forceEnterGameStartAt = SystemClock.uptimeMillis()
+        ThreadUtils.runOnUiThreadDelayed(runnable, forceEnterGameRemainMs)
+    }
+
+    /** 暂停计时并记下剩余时间，回到前台后继续 */
+    private fun pauseForceEnterGameCountdown() {
+        val runnable = delay2ForceEnterGameRunnable ?: return
+        if (forceEnterGameStartAt == 0L) {
+            return
+        }
+        ThreadUtils.getMainHandler().removeCallbacks(runnable)
+        val elapsed = SystemClock.uptimeMillis() - forceEnterGameStartAt
+        forceEnterGameRemainMs = (forceEnterGameRemainMs - elapsed).coerceAtLeast(0L)
+        forceEnterGameStartAt = 0L
     }
 
     private fun stopAndPlayNext() {
@@ -339,13 +375,15 @@
                     binding?.clGameStyleB?.root?.visibility = View.GONE
                     binding?.clGameStyleA?.visibility = View.VISIBLE
                     if (winningIdeaPopGameBean.isEnterGame()) {
-                        delay2ForceEnterGameInfo = winningIdeaPopGameBean.gameList[0]
-                        delay2ForceEnterGameRunnable = Runnable {
-                            delay2ForceEnterGameInfo?.let { product ->
-                                go2GameWithStyleA(product, true)
+                        if (delay2ForceEnterGameRunnable == null) {
+                            delay2ForceEnterGameInfo = winningIdeaPopGameBean.gameList[0]
+                            delay2ForceEnterGameRunnable = Runnable {
+                                delay2ForceEnterGameInfo?.let { product ->
+                                    go2GameWithStyleA(product, true)
+                                }
                             }
                         }
-                        ThreadUtils.runOnUiThreadDelayed(delay2ForceEnterGameRunnable, 1000)
+                        startForceEnterGameCountdown()
                     }
                 }
             }
